On the military ID editing screen, the form can only be submitted with the action button, and that button sits in a block that is hidden while an input has focus or the keyboard is open. A user who has just typed the last value must dismiss the keyboard before finishing. We want the form to be completable from the keyboard. Its action key should lead from series and number to issuing authority, then to issue date, and on issue date it should submit. Submission must stay impossible whenever the action button is disabled, and the button itself must keep working as now.

The only submission wired up in this part of `setUpViews` is the click listener on `fmeIncCda.ousBtnAction`, which calls `viewModel.submit()`. The comment at the top of the file says that the bottom action block is hidden while an input has focus or the keyboard is reported open. Together these mean that the one control that finishes the form is absent exactly when the user finishes typing. The keyboard has to go away first, and only then can the button be tapped.

The keyboard's own action key is the natural place to fix this, because it is on screen at that moment. Keeping the action block visible above the keyboard would also work, but it would reverse a deliberate layout decision and take space from the inputs. I prefer to leave that rule alone and give the action key a defined role in each of the three inputs: next, next, and done.

Android can already choose a next or done action for a single-line field by itself, and its default for next is a focus search. That order depends on the layout, and the toolbar or the date picker's views could probably end up in it. I therefore name the target explicitly: `fmeGuetSeriesNumber` leads to `fmeGuetIssuedBy`, which leads to `fmeGuetIssuedDate`. The helper `moveFocusOnNext` sets `IME_ACTION_NEXT`, requests focus on the given target, and returns true only for that action, so the platform does not run its own search afterwards. Any other action returns false and is handled as usual.

On the issue date, `submitOnDone` must not become a way around validation. The button's enabled state already combines the validation flow with the input text, so I read `ousBtnAction.isEnabled` instead of writing the rule a second time. A second copy could drift from the button and let the keyboard submit something the button refuses. The cost is that any delay in updating the button applies to the key as well, but then both at least agree.

The done listener always returns false. That lets `TextView` carry out its default for done, which is to hide the keyboard, whether or not the form was submitted. I deliberately do not clear focus inside the listener, because the platform hides the keyboard only while that view is still the active input, so clearing focus first could leave the keyboard open. Once the keyboard closes, the screen's existing keyboard handling probably brings the action block back, and this is worth confirming on a device.

Take a form with "AB 1234567", an issuing authority and "01.02.2003", with the action button enabled. Under the present lines, pressing done on the date never reaches `viewModel.submit()` through this setup, since only the click listener calls it. Under the new lines the same key press calls `submit()` once and the keyboard closes. If the issuing authority is empty and the button is therefore disabled, done only closes the keyboard and nothing is submitted.

A few cases need care. A hardware Enter key usually arrives as `IME_NULL`, which matches neither action, so it moves no focus and submits nothing through these listeners. Assigning `imeOptions` replaces whatever the layout sets, and an `EditText` holds only one editor action listener, so I still have to check that neither the layout nor the input component relies on its own. If the issuing authority input is multi-line, its keyboard may show Enter instead of next, and focus then moves only by tapping.

Tests should send `IME_ACTION_NEXT` to the first two inputs and check which input holds focus afterwards. They should also send `IME_ACTION_DONE` to the date, once with the button enabled and once disabled, and expect one submission and none respectively. The existing fragment test creates `MilitaryIdEditingFragment()` without arguments, and that keeps compiling because the new behaviour needs no constructor parameter and both helpers are private. The file's opening comment describes how the inputs behave, so it should mention the action key too.

@@ -4,7 +4,9 @@
  * handler, and each view-model field sends back an error message flow and a value flow that are
  * written into the same input. The action button is enabled from the validation controller's flow
  * together with the current input text, and the bottom action block is hidden while an input has
- * focus or the keyboard is reported open. Every collector is launched on the view lifecycle and
+ * focus or the keyboard is reported open. The keyboard's action key moves focus from series and
+ * number to issuing authority and then to issue date, where it submits the form if the action
+ * button is enabled. Every collector is launched on the view lifecycle and
  * runs only while it is at least STARTED. setUpViews ends by calling initViews, which adds
  * keyboard-driven focus clearing and a stricter enable rule.
  */
@@ -12,6 +14,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +118,11 @@
             // screen directly.
             fmeToolbar.setNavigationOnClickListener { viewModel.onRetry() }
             fmeIncCda.ousBtnAction.setOnClickListener { viewModel.submit() }
+            // The action block is hidden during typing, so the keyboard's action key leads through
+            // the inputs in order and submits from the last one.
+            moveFocusOnNext(fmeGuetSeriesNumber.editText, fmeGuetIssuedBy.editText)
+            moveFocusOnNext(fmeGuetIssuedBy.editText, fmeGuetIssuedDate.editText)
+            submitOnDone(fmeGuetIssuedDate.editText)
             // With no attached context the date picker binding is skipped, and the issue date
             // field then accepts typed input only.
             context?.let {
@@ -237,6 +246,36 @@
             fmeGuetSeriesNumber.inputText.isNotEmpty()
                 && fmeGuetIssuedBy.inputText.isNotEmpty()
                 && fmeGuetIssuedDate.inputText.isNotEmpty()
+        }
+    }
+
+    /**
+     * Gives [current] a "next" action key that moves focus to [next]. Other actions are left to the
+     * platform.
+     */
+    private fun moveFocusOnNext(current: EditText, next: EditText) {
+        current.imeOptions = EditorInfo.IME_ACTION_NEXT
+        current.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                next.requestFocus()
+            }
+            isNext
+        }
+    }
+
+    /**
+     * Gives [last] a "done" action key that submits the form under the same condition as the action
+     * button: a disabled button means that nothing is submitted.
+     */
+    private fun submitOnDone(last: EditText) {
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.fmeIncCda.ousBtnAction.isEnabled) {
+                viewModel.submit()
+            }
+            // Not consumed, so the platform still hides the keyboard on "done".
+            false
         }
     }
 
